When several border parts are selected, the border configuration returns null for the paint, edge type or corner type in two unrelated situations: the parts have different values, or there is no value to report at all. A settings panel therefore cannot show "different values" as opposed to "nothing set". Callers should be able to ask, for a set of parts, whether their paints, edge types or corner types differ. A part without a paint next to a part with one counts as different. Parts that cannot hold the value are ignored. The existing getters must return what they return today.

The three getters getPaint, getCornerType and getEdgeType all go through getProperty, which reads the value from each part and condenses the result into one object. At the end it returns the property's many-value if either invalid is set or collected is null. So two findings that mean different things leave the method as the same answer. The Javadoc of the getters promises null for these cases, and a caller that gets null has no way to find out which of them applies.

This matters for code that works on a selection. BorderPartSettingPanel asks for getPaint(selections), and BorderAdaptionPanel asks for getEdgeType(parts) and getCornerType(parts). With a null in hand such a panel probably has to treat "the edges disagree" like "nothing is there". The note in the getPaint Javadoc even recommends this.getEdgeType(parts).getPixel() > 0 as a condition, and that expression dereferences null as soon as the selected edges have different types.

The information is almost available inside the loop, but not quite. The comparison only runs while collected is non-null. If the first part read has no paint and the second is red, collected stays null, invalid stays false, and the conflict goes unnoticed. In the opposite order, red first and then none, invalid becomes true. getProperty hides this asymmetry because both paths end in the many-value, but a question about differences would get an answer that depends on the iteration order of the set. Simply exposing invalid is therefore not enough; null has to be compared like any other value.

I split the work in two. A private collectValue does the reading and comparing and gives back the shared value, null when there is none, or a marker when two parts disagree. getProperty keeps its signature and turns both null and the marker into property.getManyValue(), as it does now. Three small public methods, hasMixedPaint, hasMixedEdgeType and hasMixedCornerType, ask collectValue the same question as the matching getter and check for the marker. Each passes the same onlyColorable flag as its getter, true for paint and false for the two types, so a getter and its query always look at the same parts.

The alternative would be a second loop just for the comparison. It would need its own copy of the rules about skipping non-colorable parts and sentinels, and the two copies could drift apart. Returning a special value from the public getters is no option either, since they cast to PaintConfigElement, EdgeType and CornerType and their callers rely on null. For the marker I use the existing Sentinel class with a second constant, MIXED. Reusing INSTANCE would work technically, but it already says that a part lacks the property, and one object with two meanings is the very problem I want to remove.

Take two edges, the first without a paint and the second red. Today collected is null after the first read, the comparison is skipped for the second, and getPaint returns null. With the new condition collected is null and read is not, so collectValue returns Sentinel.MIXED; getPaint still returns null, but hasMixedPaint returns true. If both edges have no paint, collectValue returns null, getPaint again returns null, and hasMixedPaint returns false. If both are red, getPaint returns the red paint and hasMixedPaint is false.

For the types, take a selection that contains only corners and ask about the edge type. Every read yields a sentinel, nothing is ever collected, and getEdgeType returns null, now as before. hasMixedEdgeType returns false, because there are no two edges that could disagree. Two edges with different types also give null from getEdgeType, but true from hasMixedEdgeType. An empty set and a set with a single part can never be mixed, since the comparison needs a second value.

For getProperty itself I check the order-dependent case carefully, because that is where the loop changes. Starting with null, the old code ran to the end and returned the many-value; the new code either leaves early with MIXED or reaches the end with null, and both become the many-value. Starting with a value, the condition is the same as before. So the result is identical for every sequence of reads, and only the number of parts read can shrink.

I leave the paint adaption out. Its getter is documented to hand back an empty adaption when the parts have no shared paint, so there is no ambiguous null to resolve, and what a difference should mean for it is a separate question. The wording on Sentinel has to change, though, since it currently only speaks of properties a part does not have.

A test should pin down the paint query with none and red in both orders, with none twice and with red twice. For edge type and corner type it should cover equal types, different types and a selection without any matching part. Alongside each of these it should assert the getter's result, so that null stays null where it is null today.

@@ -167,30 +167,57 @@
    * mean that you should check for at least one colorable part being present in order to select one of three different
    * ways in which to paint, <code>this.getEdgeType(parts).getPixel() > 0</code> is a good condition for that.
    * @param parts The parts to get the paint for
-   * @return The paint shared by the given parts, may be <code>null</code>
+   * @return The paint shared by the given parts, may be <code>null</code>, see also {@link #hasMixedPaint(Set)}
    */
   public PaintConfigElement getPaint(Set<BorderPart> parts) {
     return (PaintConfigElement)getProperty(new PaintProperty(parts), true);
+  }
+
+  /**
+   * Checks whether the given parts have different paints. A part without a paint differs from a part with a paint.
+   * @param parts The parts to compare, parts that cannot be colored are ignored
+   * @return <code>true</code> if at least two parts have different paints
+   */
+  public boolean hasMixedPaint(Set<BorderPart> parts) {
+    return collectValue(new PaintProperty(parts), true) == Sentinel.MIXED;
   }
 
   /**
    * Gets the corner type shared by all of the given parts, or <code>null</code> if the corner type is different for any
    * or all parts.
    * @param parts The parts to get the corner type for
-   * @return The corner type shared by the given parts or <code>null</code>
+   * @return The corner type shared by the given parts or <code>null</code>, see also {@link #hasMixedCornerType(Set)}
    */
   public CornerConfigElement.CornerType getCornerType(Set<BorderPart> parts) {
     return (CornerConfigElement.CornerType) getProperty(new CornerTypeProperty(parts), false);
+  }
+
+  /**
+   * Checks whether the given parts have different corner types.
+   * @param parts The parts to compare, non-corner parts are ignored
+   * @return <code>true</code> if at least two corners have different types
+   */
+  public boolean hasMixedCornerType(Set<BorderPart> parts) {
+    return collectValue(new CornerTypeProperty(parts), false) == Sentinel.MIXED;
   }
 
   /**
    * Gets the edge type shared by all of the given parts, or <code>null</code> if the edge type is different for any or
    * all parts.
    * @param parts The parts to get the edge type for
-   * @return The edge type shared by the given parts or <code>null</code>
+   * @return The edge type shared by the given parts or <code>null</code>, see also {@link #hasMixedEdgeType(Set)}
    */
   public EdgeConfigElement.EdgeType getEdgeType(Set<BorderPart> parts) {
     return (EdgeConfigElement.EdgeType) getProperty(new EdgeTypeProperty(parts), false);
+  }
+
+  /**
+   * Checks whether the given parts have different edge types.
+   * @param parts The parts to compare, non-edge parts are ignored
+   * @return <code>true</code> if at least two edges have different types
+   */
+  public boolean hasMixedEdgeType(Set<BorderPart> parts) {
+    return collectValue(new EdgeTypeProperty(parts), false) == Sentinel.MIXED;
   }
 
   /**
@@ -232,9 +259,19 @@
    * parts or <code>null</code>
    */
   public Object getProperty(BorderProperty property, boolean onlyColorable) {
-    // collect
+    // Yields the many-value both when two parts disagree and when there is no value at all.
+    final Object collected = collectValue(property, onlyColorable);
+    return (collected == null || collected == Sentinel.MIXED) ? property.getManyValue() : collected;
+  }
+
+  /**
+   * Reads a property from all of its parts and reduces the values to a single result.
+   * @param property The property to read
+   * @param onlyColorable Only use colorable parts
+   * @return The shared value, <code>null</code> if there is none, or {@link Sentinel#MIXED} if two parts differ
+   */
+  private Object collectValue(BorderProperty property, boolean onlyColorable) {
     Object collected = null;
-    boolean invalid = false;
     boolean firstProperty = true;
     for (BorderPart part : property.getParts()) {
       // With onlyColorable set, parts that are not ColorableBorderPartConfig are skipped before
@@ -255,19 +292,14 @@
           collected = read;
           firstProperty = false;
         }
-        else if (collected != null && !collected.equals(read))
+        else if (collected == null ? read != null : !collected.equals(read))
         {
-          // a different property than before
-          invalid = true;
-          break;
+          // a different property than before, null is compared like any other value
+          return Sentinel.MIXED;
         }
       }
     }
-    // Yields the many-value both when two parts disagree and when every read part gave null or a
-    // sentinel. A null from the first part also turns off the comparison for all later parts,
-    // because the comparison only runs while collected is non-null. For example, reading paints
-    // null then red returns the many-value, but red then null counts as a conflict.
-    return (invalid || collected == null) ? property.getManyValue() : collected;
+    return collected;
   }
 
   /**
@@ -723,12 +755,17 @@
   }
 
   /**
-   * Sentinel value for properties that a part does not have.
+   * Sentinel values for results that are not an actual property value. They are never stored in any part.
    */
   private static class Sentinel {
     /**
-     * Singleton marker that is compared by type in getProperty. It is never stored in any part.
+     * Marks a property that a part does not have. It is compared by type in collectValue.
      */
     static final Sentinel INSTANCE = new Sentinel();
+
+    /**
+     * Marks a property whose value differs between parts.
+     */
+    static final Sentinel MIXED = new Sentinel();
   }
 }
